When the fragment gets arguments but no court_number, it shows court 0. A zero or negative court_number is also passed straight to the bookings load. Courts start at 1, as the field default shows, so any missing or non-positive court number should fall back to court 1 instead of loading a court that does not exist.

Today onViewCreated sets courtNumber with `bundle != null ? bundle.getInt("court_number") : 1`. The one-argument getInt returns 0 for a missing key. So the fallback to 1 only applies when there are no arguments at all. A bundle that carries only club_code gives court 0, and the comment above the line says so. Nothing checks the value afterwards, so a 0 or a negative number reaches loadBookings unchanged. Because shiftDate reuses courtNumber, every later day change asks for the same impossible court.

I want one rule for all three cases: no bundle, missing key, and a value below 1 all mean court 1. BaseBundle.getInt also has a two-argument form, which I can call with a default of 1. That covers the missing key, but not an explicit 0 or a negative value, so I still need a lower bound. I will put the rule in a small static readCourtNumber(BaseBundle) method next to dpToPx. Then onViewCreated stays a single assignment, and the rule can be unit-tested without building a fragment. The comment in onViewCreated describes exactly the behaviour I am removing, so I will replace it with one that states the new rule.

Some values behave the same as before: no bundle still gives 1, and a valid court_number such as 3 still gives 3. Only a missing key and non-positive values change. For example, arguments holding just club_code give court 0 today and court 1 afterwards. court_number = -2 gives -2 today and 1 afterwards. I do not add an upper bound, because the number of courts a club has is not known here. shiftDate and the loadBookings call in onViewCreated need no change, since they only read courtNumber.

A test of readCourtNumber should cover five cases: null gives 1, an empty bundle gives 1, 0 gives 1, -2 gives 1, and 4 gives 4.

@@ -114,6 +114,18 @@
         return (int) (((float) dp) * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Reads court_number from the arguments. Courts are numbered from 1, so no arguments, a
+     * missing key and any value below 1 all give court 1.
+     */
+    public static final int readCourtNumber(BaseBundle bundle) {
+        if (bundle == null) {
+            return 1;
+        }
+        int number = bundle.getInt("court_number", 1);
+        return number < 1 ? 1 : number;
+    }
+
     public final CourtViewModel getViewModel() {
         return (CourtViewModel) this.viewModel.getValue();
     }
@@ -130,9 +142,8 @@
     public final void onViewCreated(View view) {
         Checks.requireParameter("view", view);
         BaseBundle bundle = this.arguments;
-        // Bundle.getInt returns 0 for a missing key, so the default of 1 applies only when there
-        // are no arguments at all; arguments without court_number give court 0.
-        this.courtNumber = bundle != null ? bundle.getInt("court_number") : 1;
+        // No arguments, a missing court_number and any value below 1 all fall back to court 1.
+        this.courtNumber = readCourtNumber(bundle);
         BaseBundle args = this.arguments;
         String argClubCode;
         // A missing club_code argument becomes the empty string, which the length check below
